Typing in the search screen starts a new live and pre-match search on every keystroke once the text is long enough, so one word costs several requests. If the user then shortens or clears the text, results still on their way refill the emptied screen and can move the selected sport.

Search only after typing pauses briefly, about 300 ms. Shortening the text should drop the search immediately, and late results must not appear. A language change should run a waiting search at once and should not repeat a dropped one. Analytics and the minimum length stay as they are.

The path from typed text to request is direct today. queryChanged receives each new text, asks searchTransformer.isQueryAcceptable, and when the answer is yes hands the text straight to searchRepository.search together with the service ids 1 and 0. Nothing between the keystroke and the repository asks whether the user has finished typing, so the number of searches follows the number of acceptable texts and not the number of words the user means to look up.

Take someone typing "footb" quickly. The threshold is three characters, so "f" and "fo" are refused, while "foo", "foot" and "footb" each start a search. Only the last is of interest. With a pause in front of the repository, "foo" is scheduled, "foot" replaces it, "footb" replaces that, and a single search for "footb" starts 300 milliseconds after the last key.

The second weakness is in the other branch. A refused text empties the sports and the results and hides the empty-results message, but it does nothing about a search already under way. When that search delivers, the trigger source calls searchResultsChanged with the repository's own query, and that method never asks what is in the input now. It rebuilds both lists as though the search were still wanted.

Concretely, the user types "foot" and deletes back to "fo" before the answer arrives. Today the lists are emptied at "fo" and then filled again with the results for "foot". The late answer also goes through pageState.updateSportId, so it can change the sport selection on behalf of a search the user has left. If the answer is empty, the message about missing results can appear next to a text too short to search for. Under the new behaviour the late answer is dropped before any of that, and the screen stays as "fo" left it.

The two problems belong together. A delay alone narrows the window for late results but does not close it, since a search that has already started can still outlive its text. A guard alone keeps the screen right but leaves the wasted requests. Both come down to one missing idea: the view model does not know whether a search is waiting, wanted or abandoned. I want that state held explicitly.

For the guard I considered comparing the typed text with the query paired to the results and publishing only on a match. That is too strict. When results for "foo" arrive while "foot" is waiting, showing them is useful and is what happens today. Asking only whether the current text is acceptable is too loose: after clearing and typing "bar", a late answer for "foot" would pass during the pause. A flag, isSearchActive, set when a search starts and dropped when the text becomes too short, handles both cases.

The flag has a limit I accept. Once the search for "bar" has started, an answer to an older request that arrives then would still be published and paired with whatever query the repository reports. Telling such answers apart needs the request's identity to travel with the results, which is the repository's business. Whether it already cancels a superseded request still has to be checked.

For the delay, a Handler on the main looper is the smallest fit. The query callbacks come through LiveData and so run on the main thread, and a delayed runnable on the same thread needs no locking around the waiting text or the flag. I put the waiting text, the handler and the three things one can do with them into a small inner class, PendingSearch, so that the callback and its query are always discarded together. It calls back into startSearch, which keeps the two service ids in one place.

The order in startSearch matters. The flag has to be set before the repository is called, because a synchronous delivery would otherwise reach searchResultsChanged while the search still counts as abandoned. In the opposite direction, abandonSearch cancels the waiting query first, then drops the flag and empties the lists. None of that waits: only the start of a search is delayed, and updateQueryAcceptable is still called for every text as soon as it changes.

The sport source shares searchResultsChanged, so the guard covers it too. With an active search, picking a sport filters the cached entities again immediately, even while a newer text is waiting. Without one, the choice remains stored in pageState but no longer brings abandoned entities back. That could only matter for a tap racing with the clearing of the sport bar, since the bar is emptied along with the results. The chosen sport is checked against the next wanted results as usual.

A language change needs its own decision. Today onLangChangeFromFragment always runs the repository's no-argument search, which probably repeats the last query. If "foot" is waiting while "foo" is on screen, repeating "foo" would be wasted work, so the waiting query should run at once and take its place. If a search is active and nothing waits, the repeat is right and stays. If the search was abandoned, there is nothing to refresh, and its answer would be dropped anyway, so no request is made.

Clearing the view model also has to stop the timer. Otherwise a query scheduled just before the screen closes would reach the repository after searchRepository.clear has run, and would hold on to the view model until then. Cancelling after the base cleanup and before the repository is released is enough.

Analytics should not move. In changeSearchQuery the events depend on the value passed in and on their own flags, not on whether a request goes out, so typing "foo" still logs at the same keystrokes. EventSearchFragment passes its text through that method and observes the two states, so its calls need no change. What it does notice is that results start a little later and that an emptied list stays empty. The price is that someone typing without a pause sees no intermediate results, which I think is fair at 300 milliseconds.

Tests should control the main looper's clock and pin down the sequence. "foo", "foot" and "footb" within the pause give one search, for "footb", with ids 1 and 0. "foot" followed by "fo" inside the pause gives none. "foot" started and then shortened leaves both lists empty and the sport selection untouched when the answer comes. A language change during the pause starts the waiting query once, with no second start when the original delay expires, and after an abandoned search it starts nothing. Clearing the view model during the pause must leave the repository's search uncalled.

@@ -2,13 +2,16 @@
  * Drives the search screen: pageState holds the query and the selected sport, and resultsState
  * holds the sport bar and the result list. Changes of the repository results, the query and the
  * sport are added as sources of trigger. An acceptable query asks the repository for live and
- * pre-match events, and each result or sport change rebuilds both lists through SearchTransformer.
+ * pre-match events once typing pauses, and each result or sport change rebuilds both lists through
+ * SearchTransformer for as long as that search has not been abandoned by shortening the query.
  * Typed searches and sport-carousel picks also send analytics, with flags limiting how often some
  * of these events fire.
  */
 package com.brirolix.favbet3.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.analytics.AnalyticAmplitudeEvents;
@@ -35,6 +38,11 @@
      */
     private final static int MINIMUM_AMPLITUDE_EVENT_CHARACTERS_COUNT = 3;
 
+    /**
+     * How long typing has to pause before an acceptable query is sent to the repository.
+     */
+    private final static long SEARCH_DELAY_MILLIS = 300;
+
     private final SearchRepository searchRepository;
     private final SearchTransformer searchTransformer;
     private final SearchPageState pageState;
@@ -50,6 +58,16 @@
      * Reset when the input is cleared, so each new search can log the Amplitude event once more.
      */
     private boolean isAmplitudeAnalyticSearchRequestEventSent = false;
+
+    /**
+     * The acceptable query that waits for a pause in typing, if there is one.
+     */
+    private final PendingSearch pendingSearch = new PendingSearch();
+    /**
+     * True from the start of a search until the query becomes too short. Results that arrive while
+     * it is false belong to an abandoned search and are not shown.
+     */
+    private boolean isSearchActive = false;
 
     public SearchViewModel() {
         searchRepository = new SearchRepository();
@@ -59,7 +77,7 @@
         analyticEventsManager = SL.get(AnalyticEventsManager.class);
 
         // Results are paired with the query the repository last searched, not the text currently
-        // typed.
+        // typed. They are dropped when that search has been abandoned.
         trigger.addSource(searchRepository.getEventsLiveData(), searchResults ->
                 searchResultsChanged(searchResults, searchRepository.getQuery()));
 
@@ -97,27 +115,50 @@
     }
 
     /**
-     * Service ids 1 (live) and 0 (pre-match) are requested together; a short query clears both
-     * lists and hides the empty-results message.
+     * An acceptable query replaces the waiting one and starts the pause again; a short query
+     * abandons the search without any delay.
      */
     private void queryChanged(String query) {
         boolean acceptable = searchTransformer.isQueryAcceptable(query);
         if (acceptable) {
-            // live (1) and pre-match (0) services
-            List<Integer> types = Arrays.asList(1, 0);
-            searchRepository.search(query, types);
+            pendingSearch.schedule(query);
         } else {
-            resultsState.updateSports(Collections.emptyList());
-            resultsState.updateSearchResults(Collections.emptyList());
-            pageState.updateShowEmptyResults(false);
+            abandonSearch();
         }
         pageState.updateQueryAcceptable(acceptable);
     }
 
     /**
-     * The selection is first checked against the new results through updateSportId.
+     * Service ids 1 (live) and 0 (pre-match) are requested together.
+     */
+    private void startSearch(String query) {
+        // Set before the call, so that results delivered during it are not dropped.
+        isSearchActive = true;
+        // live (1) and pre-match (0) services
+        List<Integer> types = Arrays.asList(1, 0);
+        searchRepository.search(query, types);
+    }
+
+    /**
+     * Forgets the waiting query, clears both lists and hides the empty-results message. Results
+     * still on their way are ignored until the next search starts.
+     */
+    private void abandonSearch() {
+        pendingSearch.cancel();
+        isSearchActive = false;
+        resultsState.updateSports(Collections.emptyList());
+        resultsState.updateSearchResults(Collections.emptyList());
+        pageState.updateShowEmptyResults(false);
+    }
+
+    /**
+     * Results of an abandoned search change nothing, not even the selected sport. Otherwise the
+     * selection is first checked against the new results through updateSportId.
      */
     private void searchResultsChanged(List<SearchEntity> searchResults, String query) {
+        if (!isSearchActive) {
+            return;
+        }
         int sportId = searchTransformer.updateSportId(searchResults, pageState.getSportId());
         // When pageState.updateSportId returns true, the method returns here and leaves both lists
         // unchanged.
@@ -133,7 +174,7 @@
 
     /**
      * The sportId argument is unused; the cached entities and query are transformed again under
-     * the newly stored sport.
+     * the newly stored sport, provided their search has not been abandoned.
      */
     private void sportChanged(Integer sportId) {
         searchResultsChanged(searchRepository.getSearchEntities(), searchRepository.getQuery());
@@ -145,7 +186,8 @@
 
     /**
      * Typing "f", "fo", "foo" logs the Firebase event on "f" and the Amplitude event on "foo";
-     * after clearing, "bar" logs Amplitude again but not Firebase.
+     * after clearing, "bar" logs Amplitude again but not Firebase. Both events follow the typing
+     * itself and do not wait for the delayed search.
      */
     public void changeSearchQuery(String value, String analyticSectionName) {
         pageState.updateQuery(value);
@@ -193,6 +235,8 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        // A waiting query must not reach the repository after it has been released.
+        pendingSearch.cancel();
         // Called after the base cleanup so the repository is released when the view model is
         // cleared.
         searchRepository.clear();
@@ -201,7 +245,50 @@
     @Override
     public void onLangChangeFromFragment(String langType) {
         super.onLangChangeFromFragment(langType);
-        // Runs the repository's no-argument search after the base language handling.
-        searchRepository.search();
+        // After the base language handling a waiting query runs at once in place of the previous
+        // one; otherwise the repository's no-argument search runs, unless it was abandoned.
+        if (pendingSearch.isWaiting()) {
+            pendingSearch.run();
+        } else if (isSearchActive) {
+            searchRepository.search();
+        }
+    }
+
+    /**
+     * Keeps the newest acceptable query until typing has paused for SEARCH_DELAY_MILLIS. It is used
+     * on the main thread only, where its delayed callback runs too.
+     */
+    private final class PendingSearch implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Null when no query is waiting.
+         */
+        private String waitingQuery;
+
+        void schedule(String query) {
+            cancel();
+            waitingQuery = query;
+            handler.postDelayed(this, SEARCH_DELAY_MILLIS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        boolean isWaiting() {
+            return waitingQuery != null;
+        }
+
+        /**
+         * Also called directly to skip the rest of the pause; the delayed callback is then removed.
+         */
+        @Override
+        public void run() {
+            String query = waitingQuery;
+            cancel();
+            startSearch(query);
+        }
     }
 }
